The flat card review screen decides once, when its view is created, whether the footer can lead to checkout, although the shared card info can change afterwards. A customer who comes back with templates finds a dead footer. One whose templates are gone can still tap through, and checkout fails after its two pages have already been tracked.

The footer should match the current templates each time the screen comes to the front. A checkout request without templates should start nothing, track nothing and leave the footer up to date. Pages should count only when checkout is about to start.

The footer's fate is settled in onViewCreated. It fetches the shared GreetingCardInfo, looks at the template list, and if the list is neither null nor empty it enables the button and attaches a PreviewClickListener. Nothing in that block covers a later change, so the answer taken at creation holds for as long as the view lives.

That would be fine if the list belonged to this fragment, but it sits in an object obtained through getInstance(), which other screens can presumably fill or clear. A fragment can be paused and resumed many times with the same view, so the moment of creation is the wrong and only moment to ask. Going wrong in one direction gives a footer that never becomes usable; going wrong in the other gives a footer that leads into launchCheckout with nothing to sell.

The second direction is the worse one. The comment on launchCheckout states its precondition: at least one template, because element 0 supplies the template id. The method does not check this, and its first statements track the personalize-checkout page and the card stock page. With an empty list both pages are counted and the method then breaks on element 0. With a null list it breaks as well, again after the tracking. The statistics therefore show a checkout that never begins.

Take a review opened with two templates. Today the footer is enabled and wired. If the list is emptied while another screen is in front, coming back changes nothing: the footer is still live and a tap can reach launchCheckout with zero templates. With the new behaviour, onResume looks at the list again, finds it empty, disables the button and removes the listener, so that tap has nowhere to go.

Now the reverse: the view is created while the list is empty, and one template is there when the screen resumes. Today no listener is ever attached to that view, and the button stays as the base class leaves it. With the new behaviour the resume finds one template, enables the button and attaches a listener holding the current GreetingCardInfo. Fetching the info afresh each time also means that a listener never keeps an older instance, should the shared one be replaced.

I considered moving the check into the click listener and leaving the button enabled at all times. That would give the customer a button that looks live and does nothing, and it would alter what the base class sets up for an empty review. Being told by the shared info when its list changes would be more immediate, but it needs a notification mechanism that nothing here suggests exists. The resume callback is already the point at which a returning customer sees the screen, so it fits with little machinery.

The case of an empty list at creation needs care. Today the footer is then left untouched, and I want to keep that, since the base class may have its own idea of its state. So the fragment remembers whether it has wired the footer itself, and only switches off what it has switched on. That memory must be reset in onViewCreated, because a fragment can outlive its view: a second view brings a new button, and a leftover true would make the fragment disable a button it has never touched.

Resuming alone does not close every gap. CheckoutDialogListener also calls launchCheckout, once the blank-template alert is answered, and the list could change between the alert appearing and the answer. PreviewClickListener is the other caller. Both pass the fragment and the info, so the one place that protects both is launchCheckout itself. When the info it receives has no templates, it brings the footer in line and returns before anything is tracked or started. The signature stays as it is, and with templates present both callers still get their checkout.

An early return is enough for the missing templates, but I also want the tracking to sit directly before the call to startCheckout. By then the card builder is in the extras bundle, the group id is stored and the cheapest product has been picked. If any of that preparation fails, no checkout page is counted for it. The two pages keep their names, their format argument and their order relative to each other; only their position against the preparation moves. Nothing in the preparation appears to read the tracker, though I would confirm that for findMinPricedProduct.

The test for templates is needed in two places, once for the footer and once for the checkout request, so it becomes a small shared helper with the same null and empty conditions as today. The comments have to follow too. The file header describes a footer wired only once and tracking that comes first, and the comment on launchCheckout calls the template a precondition that onViewCreated guarantees. Neither would be true any longer.

One thing to check outside this class is the base fragment's own onResume, if it has one: the call to super comes first, so whatever it does to the footer is followed by this fragment's decision. On every resume with templates the button is enabled and given a new listener. That replaces the previous one, so a tap is still handled once.

Tests should pin down the transitions: two templates then none across a resume leaves the footer disabled; none then one leaves it enabled and clickable; none at both moments leaves the base state alone, also after the view is recreated. For launchCheckout, an empty list and a null list should each produce no tracked page and no start, without an exception. With one template, both pages should be tracked once, in today's order, before startCheckout is called with the same arguments as now.

@@ -1,11 +1,12 @@
 /*
  * Review screen for flat cards. After the base fragment builds its views, it relabels the footer,
- * hides the tab strip, installs a pager adapter and wires the footer only when the shared
- * GreetingCardInfo holds templates. A footer click goes through PreviewClickListener, and possibly
- * a blank-template alert with CheckoutDialogListener, to the static launchCheckout. That method
- * tracks two pages and collects an upload path per template. It builds a CardStockBuilder from the
- * products in this fragment's group, puts it into the extras bundle and starts checkout with the
- * product PhotoUtils.findMinPricedProduct picks from that list.
+ * hides the tab strip and installs a pager adapter. The footer is wired while the shared
+ * GreetingCardInfo holds templates, which is checked again on every resume. A footer click goes
+ * through PreviewClickListener, and possibly a blank-template alert with CheckoutDialogListener, to
+ * the static launchCheckout. Without templates that method starts nothing. Otherwise it collects an
+ * upload path per template, builds a CardStockBuilder from the products in this fragment's group
+ * and puts it into the extras bundle. It then tracks two pages and starts checkout with the product
+ * PhotoUtils.findMinPricedProduct picks from that list.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -39,6 +40,12 @@
     */
    public Bundle extras;
 
+   /**
+    * True while the current footer button carries this fragment's click listener. A footer that was
+    * never wired here is left as the base class set it up.
+    */
+   private boolean templateFooterWired;
+
    @Override
    public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -49,26 +56,30 @@
       PhotoCardReviewPagerAdapter pagerAdapter = new PhotoCardReviewPagerAdapter(this.activity, null, "flatcards");
       this.pager.setAdapter(pagerAdapter);
       ViewCompat.setAccessibilityDelegate(this.pager, new PreviewAccessibilityDelegate());
-      final GreetingCardInfo instance = GreetingCardInfo.getInstance();
-      // With a null or empty template list no click listener is attached and the footer stays as
-      // the base class left it.
-      if (instance.getPhotoCardTemplateInfoBeans() != null && !instance.getPhotoCardTemplateInfoBeans().isEmpty()) {
-         this.footerButton.setEnabled(true);
-         this.footerButton.setOnClickListener(new PreviewClickListener(this, instance));
-      }
+      // The fragment can outlive its view, and a new view brings a footer that is not wired yet.
+      this.templateFooterWired = false;
+      this.syncFooterWithTemplates();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The shared template list may have changed while another screen was in front.
+      this.syncFooterWithTemplates();
    }
 
    /**
     * Static so that both the footer click and the blank-template dialog callback reach it with the
-    * same fragment and info. Precondition: info holds at least one template, because element 0
-    * supplies the template id; onViewCreated only wires the footer when that holds.
+    * same fragment and info. Element 0 of the template list supplies the template id, so when info
+    * holds no template any more, nothing is tracked or started and only the footer is updated.
     */
    public static void launchCheckout(FlatCardReviewFragment fragment, GreetingCardInfo instance) {
-      PhotoDorrivanTracker.getInstance();
-      DorrivanTracker.trackPage(fragment.activity.getString(R.string.dorrivanFlatCardPersonalizeCardCheckout), null);
-      PhotoDorrivanTracker.getInstance();
-      // The card stock screen name is a format string filled with the paper card label.
-      DorrivanTracker.trackPage(String.format(fragment.activity.getString(R.string.dorrivan_photo_card_stock_screen), new Object[] { fragment.getString(R.string.photo_paper_card) }), null);
+      // The list can be emptied between the footer click and the answer to the blank-template alert.
+      if (!hasTemplates(instance)) {
+         fragment.syncFooterWithTemplates();
+         return;
+      }
+
       ArrayList<String> uploadImageUrlList = new ArrayList<String>();
 
       // One upload path per template, in template order.
@@ -103,6 +114,33 @@
       fragment.extras.putSerializable("CARD_STOCK_KEY_BUILDER", cardBuilder);
       fragment.extras.putString("GROUP_ID_KEY", fragment.groupId);
       PhotoProduct product = PhotoUtils.findMinPricedProduct(cardBuilder.getPhotoPriceInfoBeanArrayList());
+      // Tracked only now, so that a card that cannot be prepared is not counted as a checkout.
+      PhotoDorrivanTracker.getInstance();
+      DorrivanTracker.trackPage(fragment.activity.getString(R.string.dorrivanFlatCardPersonalizeCardCheckout), null);
+      PhotoDorrivanTracker.getInstance();
+      // The card stock screen name is a format string filled with the paper card label.
+      DorrivanTracker.trackPage(String.format(fragment.activity.getString(R.string.dorrivan_photo_card_stock_screen), new Object[] { fragment.getString(R.string.photo_paper_card) }), null);
       PhotoCheckoutLauncher.startCheckout(fragment.activity, R.array.flat_card_builder, product, cardBuilder.getStoreInfoBean(), fragment.extras, cardBuilder.getUploadImageUrlList(), null);
    }
+
+   /**
+    * Wires the footer to the current shared info while it holds templates, and switches the footer
+    * off again once they are gone.
+    */
+   private void syncFooterWithTemplates() {
+      GreetingCardInfo info = GreetingCardInfo.getInstance();
+      if (hasTemplates(info)) {
+         this.footerButton.setEnabled(true);
+         this.footerButton.setOnClickListener(new PreviewClickListener(this, info));
+         this.templateFooterWired = true;
+      } else if (this.templateFooterWired) {
+         this.footerButton.setEnabled(false);
+         this.footerButton.setOnClickListener(null);
+         this.templateFooterWired = false;
+      }
+   }
+
+   private static boolean hasTemplates(GreetingCardInfo info) {
+      return info.getPhotoCardTemplateInfoBeans() != null && !info.getPhotoCardTemplateInfoBeans().isEmpty();
+   }
 }
